Picking a background from the gallery stores the image at full resolution. A modern phone photo is decoded whole into memory and then kept as text, which is far larger than any screen needs and can exhaust memory on import. The import is also fragile: a result without an image address, or a file that is not a decodable picture, is not handled gracefully, and the user gets no feedback at all. Imported backgrounds should be reduced to a size that still covers the screen in either orientation. When an image cannot be used, the current background should stay and the user should see a short message.

Today onActivityResult handles a successful PICK_IMAGE result in one step. It opens an input stream on data.getData(), hands it to BitmapFactory.decodeStream with no options, passes the bitmap to ChangeBackgroundFragment.BitMapToString, and saves the string under "gallary_image". Then it closes the stream and calls showCategoryData(1). There is no size control anywhere. A 4032 by 3024 photo decodes to a bitmap of 4032 × 3024 × 4 = 48,771,072 bytes at the default ARGB_8888 config before it is even encoded. The encoded text is then several megabytes and goes into user defaults, and the background screen reads it back on every display.

There are three fragile spots in the same block. If data is null, data.getData() throws a NullPointerException, and the catch only handles IOException. If the chosen content is not a decodable image, decodeStream returns null. That null goes straight into BitMapToString, which probably fails when it tries to compress it. Finally, if in.close() throws after the save, the catch skips showCategoryData(1): the new image is stored but the screen is not refreshed. In none of these cases does the user learn that anything went wrong.

What I want is the usual two-pass decode. The first pass uses inJustDecodeBounds, which reads only the dimensions. A power-of-two inSampleSize is then chosen so the decoded bitmap still covers the screen, and the second pass decodes the real pixels at that reduced size. The result still goes through BitMapToString unchanged, so the stored value is still Base64 of PNG data in the same key. Only its pixel dimensions shrink. That matters because the background screen and the tests read this value back, and I must not change the stored format.

The screen size comes from getResources().getDisplayMetrics(). The textbook loop halves the size while both half-dimensions stay at or above the requested width and height. That has an orientation problem. A landscape photo of 4000 × 3000 on a portrait 1080 × 1920 screen never gets reduced, because the height check 1500 ≥ 1920 fails at once. The background can also be shown after rotation. So I compare long edge with long edge and short edge with short edge. For that same photo, halving gives 2000 and 1500. That passes 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2 and decodes to 2000 × 1500. That is a quarter of the memory, and it still fills the screen whichever way the device is held.

A small image is left alone. An 800 × 600 picture on the same screen gives 400 ≥ 1920 at the first check, so the sample size stays 1 and the bitmap is decoded exactly as it is today. Only images at least twice the screen in both edges are reduced, and the reduction never goes below screen coverage. So the quality the user sees on the device does not drop.

I put the sample calculation in a static method, calculateSampleSize, which takes plain ints. A unit test can then pin it down without any bitmap or content resolver. There is one edge case in it. If the display metrics ever report zero, for example in some test environments, the loop condition "something ≥ 0" stays true forever. So I clamp both screen edges to at least 1. With a short screen edge of 1, the short image edge divided by the growing sample size eventually reaches 0 and the loop ends. Integer overflow of the sample size is not reachable, because image edges are far below 2^30.

The stream handling moves into a small private helper, openAndDecode. It opens the stream, decodes with the given options and closes the stream in a finally block. A failure on close is printed and swallowed there, so it can no longer undo a decode that already succeeded. ContentResolver.openInputStream is documented as possibly returning null. The helper turns that into an IOException so the caller only has one failure path to deal with. The bounds pass and the pixel pass each open their own stream, because a content stream cannot be assumed to support mark and reset across a whole image.

decodeScaledBitmap ties the two passes together. If the bounds pass reports a width or height of zero or less, which is how BitmapFactory signals content it cannot read, it returns null right away. It skips the second open. Any IOException from either open is printed in the same way the file already prints errors, and it also becomes null. So the caller gets either a usable bitmap or null, never an exception.

In onActivityResult, the guard on requestCode == PICK_IMAGE and resultCode == RESULT_OK stays exactly as it is. So a cancelled pick still stores nothing, and super.onActivityResult still runs first for fragment results. Inside the guard, a null data or null URI now leads to the same null bitmap as an undecodable file. In that case a short Toast tells the user the image could not be loaded, and the method returns without touching "gallary_image". Otherwise the bitmap is encoded, saved and the background screen is shown again through showCategoryData(1), as before.

I considered a few alternatives. I could cap the bitmap with Bitmap.createScaledBitmap after a full decode. That still pays the full 48 MB on the way in, which is the very thing that can fail, so it fixes nothing. I could lower the PNG quality inside BitMapToString. That belongs to the fragment, changes what every caller stores, and does nothing about decode memory. Sampling at decode time is the only option that reduces both the peak memory and the stored size without touching the encoding.

Putting the failure message in a constant next to PICK_IMAGE keeps it in one place. A test can also compare against it instead of repeating the text. It needs Toast, and the decode path needs Bitmap, Uri and DisplayMetrics. These are all framework classes, so they only add import lines. Nothing public changes shape. ShowImageSelectionDialog and showCategoryData keep their signatures and behaviour, so ChangeBackgroundFragment can still open the dialog and ChangePassFragment can still return to the background screen with showCategoryData(1). The existing test calls to showCategoryData(1) and showCategoryData(2) behave as before.

Some comments have to change. The top-of-file summary says the picked image is simply turned into text, so it now has to mention the reduced decode and the failure message. The onActivityResult doc has to say that an unusable result leaves the stored image alone. The old catch comment, about a close failure leaving the image saved but the screen unrefreshed, is no longer true, because close failures are now absorbed in the helper.

For tests, calculateSampleSize is the easiest to pin. It should give 2 for 4000 × 3000 against 1080 × 1920, and also for 3000 × 4000, which shows orientation does not matter. It should give 1 for 800 × 600. It should give 4 for 8000 × 6000, since halving twice gives 2000 × 1500 and halving again fails. With zero screen dimensions it must return without hanging. On the activity side, a RESULT_OK with null data should leave "gallary_image" untouched and show the toast instead of crashing. I still have to check that the current picked-image test passes under the two-pass decode, because it depends on how the test framework reports bounds for the stubbed stream.

@@ -3,21 +3,27 @@
  * opening on the background screen on a fresh launch. Category numbers are list positions: 0 is
  * the password screen, 2 is the attempts screen, and anything else is the background screen.
  * ShowImageSelectionDialog starts a gallery picker under PICK_IMAGE. onActivityResult turns the
- * picked image into text through ChangeBackgroundFragment.BitMapToString, saves it through Utils
- * and shows the background screen again so it reads the new value.
+ * picked image at a reduced size that still covers the screen in either orientation, turns it into
+ * text through ChangeBackgroundFragment.BitMapToString, saves it through Utils and shows the
+ * background screen again so it reads the new value. A result that cannot be read as an image
+ * leaves the stored background alone and shows a short message instead.
  */
 package com.garralia.secreatvideolocker.secretvideolocker;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garralia.secreatvideolocker.R;
 import com.garralia.secreatvideolocker.adapter.MenuOptionAdapter;
@@ -41,6 +47,10 @@
      * others delivered to the activity.
      */
     static final int PICK_IMAGE = 100;
+    /**
+     * Shown when a picked result cannot be opened or decoded as an image.
+     */
+    static final String IMAGE_LOAD_FAILED = "Could not load the selected image";
     ListView lvMenu;
     MenuOptionAdapter menuAdapter;
 
@@ -116,26 +126,87 @@
     }
 
     /**
-     * Fragment results go on to their fragments through super. A picked image is stored under
-     * "gallary_image" and the background screen shows again.
+     * Fragment results go on to their fragments through super. A picked image is decoded at a
+     * size that still covers the screen, stored under "gallary_image" and the background screen
+     * shows again. A pick that yields no usable image stores nothing and shows a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick stores nothing, leaving "gallary_image" as it was.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            Bitmap bitmap = uri == null ? null : decodeScaledBitmap(uri);
+            if (bitmap == null) {
+                // Nothing usable came back, so "gallary_image" stays as it was.
+                Toast.makeText(this, IMAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Encodes the scaled bitmap as text before saving; the tests read this back as Base64
+            // of PNG data.
+            Utils.saveToUserDefaults(this, "gallary_image", ChangeBackgroundFragment.BitMapToString(bitmap));
+            // A fresh background screen replaces the current one, so it reads the newly stored
+            // image.
+            showCategoryData(1);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two while it still covers the
+     * screen in either orientation. Returns null if the image cannot be opened or decoded.
+     */
+    Bitmap decodeScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so no pixels are held yet.
+            options.inJustDecodeBounds = true;
+            openAndDecode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            return openAndDecode(uri, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short edges at or above the screen's
+     * long and short edges; for example 4000x3000 against a 1080x1920 screen gives 2.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        // Clamped to 1 so a screen reported as empty cannot keep the loop going forever.
+        int screenLong = Math.max(1, Math.max(screenWidth, screenHeight));
+        int screenShort = Math.max(1, Math.min(screenWidth, screenHeight));
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= screenLong && shortEdge / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens a fresh stream on uri and decodes it with options. A failure while closing is only
+     * printed, so it cannot undo a decode that already succeeded.
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                // Decodes the stream into a bitmap and encodes it as text before saving; the tests
-                // read this back as Base64 of PNG data.
-                Utils.saveToUserDefaults(this, "gallary_image", ChangeBackgroundFragment.BitMapToString(BitmapFactory.decodeStream(in)));
                 in.close();
-                // A fresh background screen replaces the current one, so it reads the newly stored
-                // image.
-                showCategoryData(1);
             } catch (IOException e) {
-                // If opening the stream fails, nothing is stored. If only closing fails, the image
-                // is already saved but the screen is not refreshed.
                 e.printStackTrace();
             }
         }
